The column layout in the first branch opens its two layout nodes, the outer column and the inner 80-unit box, with the same dozen-line composer sequence typed out twice. Only the modifier and the measure policy differ. The title and the hint also each run their own blank test on the text state. Any future change to how a node is opened has to be made twice, and the two message choices can drift apart. The two node openings should share one definition, and both messages should rest on a single blank check. The emitted layout must stay exactly as it is.

In the kind-0 branch, opening a layout node takes a fixed sequence of composer calls. The code calls composer.V(-1323940314), reads composer.P as a key, calls composer.n(), wraps the modifier with qy.D, and calls composer.Y(). It then calls either composer.m(yt.b) or composer.j0() depending on composer.O. Two qw0.F calls follow, first with yt.e and the measure policy, then with yt.d and the result of n(). Last, da.s runs when composer.O is set or composer.L() differs from the key. This sequence appears once for the column, with modifier m and policy cenMeasurePolicy, and once for the box, with modifier j and policy stateFactory2. The first copy caches yt.b, yt.e, yt.d and yt.f in locals, and the second copy reuses those locals. So the two copies are coupled through variables that only exist to be shared between them.

I want one private static method that takes the composer, the modifier and the measure policy. It should run that sequence in the same order and return the xs that qy.D produced. The callers still need that value: the column hands it to da.t, and the box calls d on it with the ey1 updater. Returning it keeps both call sites as they are after the node is opened. I leave the composer.V(-483455358) and composer.V(733328855) group calls at the call sites, and the policy construction too. Those calls differ between the two nodes and come before the shared part, so the helper only covers what is really common.

The zt.c.getClass() call is currently made once, between n() and yt.b, in the first copy only. I keep it once at the first call site, just before the helper call, instead of putting it inside the helper. Putting it inside would make it run a second time for the box. It touches nothing on the composer, so moving it ahead of composer.V(-1323940314) does not change the composer call order. Inside the helper I read yt.b, yt.e, yt.d and yt.f directly where they are used. They are static fields, so reading them on each call gives the same values as the cached locals did.

I considered a smaller form that would only drop the locals and leave both copies inline. That still leaves two places to keep in step when the open sequence changes, so it does not fix the actual weakness. I also considered folding the V(-483455358) and V(733328855) calls into the helper as a parameter. But each is followed by its own policy builder, dr.a for the column and nh.c for the box, and those need the composer. Pulling them in would turn the helper into a grab bag, so I keep them outside.

The comment explaining when da.s runs moves into the helper with the guard, and it now refers to the key instead of px1. The comment that says the same key is passed again to composer.V(i6) for the inner box stays where it is next to i6. It is about da.t and the later composer.V(i6), which I do not touch. The `boolean z = false;` declaration in the box section stays, placed before the helper call. It only feeds the later composer.r(z), and that part is out of scope for this change.

The second duplication is the blank test. The title computes StringsKt.isBlank on the text with a `^ true`. The hint reads the text again into str2, tests `!StringsKt.isBlank(str2)`, and then overwrites str2 with one of its two messages. The comments already say the two choices must match. I compute the blank flag once, just before the title, and use it in both ternaries. This also removes the odd reuse of str2 as both the input and the result. The Persian message literals stay character for character. I update the title comment to say both messages rest on one test, and the hint comment stays true as written.

Take text "@ab" as an example. Today isBlank gives false, so the title takes its first variant, and the hint's `!isBlank` is true, so it takes the first hint. With the change, the blank flag is false and both ternaries pick their first strings, which is the same result. With "   ", both old tests report blank and both messages take their second variant. The new single flag is true, which again gives the second title and second hint.

One edge case is a null text. StringsKt.isBlank on null fails today in the title expression, before the hint is reached. The new flag is computed at the same point, just before the title, with the same call, so it fails in the same place. A second read of the state is also gone. Inside one composition both reads see the same snapshot value, so reading once changes nothing observable. The default branch, with its null-based border colour, keeps its own null test and is not affected.

A test should drive kind 0 with a recording fake composer and check the exact call sequence for each node. That means V(-1323940314), the P read, n(), Y(), then m on an O pass or j0 otherwise, the two F calls in order, and da.s only when O is set or L() differs from the key. It should also feed "@ab", "   " and "" and assert that the title and hint pick matching variants every time.

@@ -51,28 +51,8 @@
                     gg contentAlignment = fq.t;
                     composer.V(-483455358);
                     f01 cenMeasurePolicy = dr.a(na1.c_2, contentAlignment, composer);
-                    composer.V(-1323940314);
-                    int px1 = composer.P;
-                    vf1 balanceState = composer.n();
                     zt.c.getClass();
-                    pu balanceDecorator = yt.b;
-                    xs cachedDecoratedState = qy.D(m);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(balanceDecorator);
-                    } else {
-                        composer.j0();
-                    }
-                    y9 updateSlot = yt.e;
-                    qw0.F(composer, updateSlot, cenMeasurePolicy);
-                    y9 updateRange = yt.d;
-                    qw0.F(composer, updateRange, balanceState);
-                    y9 stateKey = yt.f;
-                    // da.s runs only on an O pass or when L() differs from px1, so an unchanged
-                    // key adds no call.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), px1)) {
-                        da.s(px1, composer, px1, stateKey);
-                    }
+                    xs cachedDecoratedState = startNode(composer, m, cenMeasurePolicy);
                     // The same key is passed again at composer.V(i6) for the inner box, so both
                     // levels open with one value.
                     int i6 = 2058660585;
@@ -83,22 +63,8 @@
                     ig contentAlignment2 = fq.l;
                     composer.V(733328855);
                     f01 stateFactory2 = nh.c(contentAlignment2, false, composer);
-                    composer.V(-1323940314);
                     boolean z = false;
-                    int value1 = composer.P;
-                    vf1 sharedMap = composer.n();
-                    xs equalsDecoration = qy.D(j);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(balanceDecorator);
-                    } else {
-                        composer.j0();
-                    }
-                    qw0.F(composer, updateSlot, stateFactory2);
-                    qw0.F(composer, updateRange, sharedMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), value1)) {
-                        da.s(value1, composer, value1, stateKey);
-                    }
+                    xs equalsDecoration = startNode(composer, j, stateFactory2);
                     ey1 updater = new ey1(composer);
                     equalsDecoration.d(updater, composer, zero);
                     composer.V(i6);
@@ -107,22 +73,20 @@
                     dl0.a(buttonShape, null, androidx.compose.foundation.layout.d.m(modifierCompanion, 40.0f), tintColor, composer, 432, 0);
                     da.u(composer, false, true, false, false);
                     wu0.d(composer, androidx.compose.foundation.layout.d.g(modifierCompanion, 20.0f));
-                    // Both messages follow the same isBlank test on the text. When it is false,
+                    // Both messages rest on one isBlank test of the text. When it is false,
                     // this title and the hint below both take their first variant.
-                    String str = StringsKt.isBlank((String) mutableState2.getValue()) ^ true ? "کاربری با این آیدی یافت نشد" : "هنوز گفتگویی ندارید";
+                    boolean textBlank = StringsKt.isBlank((String) mutableState2.getValue());
+                    String str = !textBlank ? "کاربری با این آیدی یافت نشد" : "هنوز گفتگویی ندارید";
                     s60 provider2 = ac2.a;
                     s82 bodyMediumStyle = ((zb2) composer.k(provider2)).h;
                     kf0 textColor2 = kf0.l;
                     e82.b(str, null, oq.d, 0L, textColor2, null, 0L, null, 0L, 0, false, 0, 0, bodyMediumStyle, composer, 196992, 0, 65498);
                     wu0.d(composer, androidx.compose.foundation.layout.d.g(modifierCompanion, 8.0f));
-                    String str2 = (String) mutableState2.getValue();
                     // A whitespace-only text counts as blank, so "   " picks the second hint while
                     // "@ab" picks the first. The title above makes the same choice.
-                    if (!StringsKt.isBlank(str2)) {
-                        str2 = "آیدی اختصاصی طرف مقابل را بررسی و مجدداً وارد نمایید (مثال: @username). جستجو فقط بر اساس آیدی است.";
-                    } else {
-                        str2 = "شما می\u200cتوانید با جستجوی آیدی اختصاصی (مثال: @username) طرف مقابل در کادر بالا، یا از طریق بخش کاوش و رادار، افراد را پیدا کرده و گفتگو را آغاز کنید.";
-                    }
+                    String str2 = !textBlank
+                            ? "آیدی اختصاصی طرف مقابل را بررسی و مجدداً وارد نمایید (مثال: @username). جستجو فقط بر اساس آیدی است."
+                            : "شما می\u200cتوانید با جستجوی آیدی اختصاصی (مثال: @username) طرف مقابل در کادر بالا، یا از طریق بخش کاوش و رادار، افراد را پیدا کرده و گفتگو را آغاز کنید.";
                     s82 bodySmallStyle = ((zb2) composer.k(provider2)).l;
                     long textMutedColor = wo.r();
                     e82.b(str2, androidx.compose.foundation.layout.c.j(modifierCompanion, 16, 0,
@@ -186,4 +150,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the given modifier and measure policy and returns the decorated
+     * content, which the caller still has to invoke.
+     */
+    private static xs startNode(hu composer, k11 modifier, f01 measurePolicy) {
+        composer.V(-1323940314);
+        int key = composer.P;
+        vf1 localState = composer.n();
+        xs decorated = qy.D(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(yt.b);
+        } else {
+            composer.j0();
+        }
+        qw0.F(composer, yt.e, measurePolicy);
+        qw0.F(composer, yt.d, localState);
+        // da.s runs only on an O pass or when L() differs from the key, so an unchanged key adds
+        // no call.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            da.s(key, composer, key, yt.f);
+        }
+        return decorated;
+    }
 }
